The famous-teacher tests are hard to follow. Their steps sit inside inline casts around view lookups, the launch of the specials list is spelled out twice, and the search for a picture row is a flag folded over a loop. They also fail poorly: a wrong screen gives an assertion with no text, two of the three tests never check which screen a special opens, and a missing media bucket after publishing ends in a null pointer. The steps should read plainly, every check should stay, and each of these failures should say what went wrong.

The three tests tell one kind of story: open the list of specials, tap a title, look at the details, and in the last one publish a special first. The story is there in the present lines, but I have to dig for it. Title bar taps are written as a cast wrapped around a lookup wrapped in a click, so the button being pressed comes at the far end of the line, after three closing brackets. The aim is to let each step say what it does while the checks remain at least as strict as they are.

The casts are an outdated idiom here, and the file itself shows it. In the publish test, the content list is fetched with a plain assignment from details.findViewById to a RecyclerView variable, with no cast. That only compiles where the platform's findViewById infers its return type, so the casts to CommonTitleBar and RecyclerView elsewhere serve only to make a chained call possible. A typed local variable does the same job and gives the widget a name, such as discoveryBar or editorBar, before anything is pressed.

I consider a single helper that finds a title bar for any screen, and decide against it. The details screen uses the id title_bar while the others use titlebar, and the discovery lookup starts from discoveryPage(main), which is probably a view and not an activity. A helper would need both a root and an id, and its root parameter would have to suit both kinds. Local variables avoid that question and stay next to the tap they explain.

The second awkwardness is the bare assertTrue over an instanceof. Suppose the home row opens the publish screen by mistake. Today the first test stops with an AssertionError that carries no text, and whoever reads it must open the source to learn which screen was wanted. With the type passed to one shared step, the same mistake reads as FTeacherSpecialListActivity expected, not, followed by the activity that did start. If nothing started and the inherited next gives null, instanceof is false and so is isInstance, so the check still fails, and the text then ends in null.

That shared step returns a plain Activity and not the concrete type. A generic return would look tidier at first, but nothing in the tests calls a method specific to those screens. Declaring the variables as the concrete classes would also tie the uncast lookups to whatever findViewById signature those classes inherit, while the existing uncast lookup is known to compile on Activity. Keeping the declared type keeps that certainty.

Opening a special appears in all three tests as the same three actions: tap the row with the title, take the next screen, expect the title on it. Only the first test also asserts that the screen is FTeacherSpecialDetailsActivity. The recreate test and the publish test would go on with any screen that happened to show the same title. Once the three actions live in one place, the type check comes along for every caller, so those two tests become stricter. I expect them to meet it, because the recreate test taps the very title for which the first test already demands that class.

The title is also typed twice for each opening at present, once for the tap and once for the expectation. Passing it once means the two cannot drift apart. The first test still names the title separately when it checks the list before its screenshot, which is right, since that is a statement about the list and not about the details. Both of its screenshots stay where they are in the sequence.

The list launch without the home page is the same long line in two tests, naming FTeacherSpecialListActivity twice in each. I give it one home, and the remark that it bypasses the home page moves there, where it holds for both callers. I keep the explicit intent exactly as it is, because launch takes one and I have no reason to assume it offers a shorter form.

The bucket count is asymmetric. Before publishing, a missing directory is treated as zero through an exists check; afterwards the code calls bucket.list().length directly. If the bucket is absent at the start and publishing finishes without storing anything, stored is 0 and the later list() returns null, so the test dies with a NullPointerException. Counting both times by the same rule makes that run fail on the assertion instead, expecting 2 and getting 0, under the existing message about the cover and the content picture. With 5 files before and 7 after, both forms pass alike.

For the count I test the array from list() for null and drop the separate exists call. list() already returns null for a path that is missing, so one call answers both questions. It returns null for a plain file too, a case in which the present first count would throw; reading that as no files is harmless, since the later comparison would still fail.

The picture check folds a boolean over every row with an or-assignment, and needs a comment to explain the trick. A question that returns true at the first image row needs no such comment. Take three rows of which only the second is CONTENT_TYPE_IMAGE: the loop sets the flag at index 1 and keeps it through index 2, while the question answers true at index 1 and stops. With no image row, or no rows at all, both give false and the assertion fails with the same message. A stream would be shorter still, but it would need an import for a loop this small.

The photo editor exchange is the densest part of the publish test: a request taken from the queue, a second activity launched, a tap, and a result passed back by hand. It is the counterpart of answerPicker, which already hides the same sort of exchange for the picker, so it belongs beside it as a step of its own. The order matters, because the editor's request is the next one only once answerPicker has taken the picker's. The comment saying so moves with the code, and the call stays straight after that answer. The wait of 300 after the result goes along too.

The new steps that lean on launch, next, click and clickRow are instance methods, because I only know these to be callable from test methods and have to allow for their not being static. The count and the picture question need nothing inherited, so they can be static, as answerPicker is. All of them are private, so other test classes are unaffected.

No further test is needed for these steps, since the three existing ones exercise each of them. What they should pin down is what they pin down now: the sheet's visible row after the recreate, two more stored files, and a picture among the content, plus the details screen's type everywhere a special is opened. To confirm the clearer failure, it is enough to ask for the wrong class once locally and read the message.

@@ -47,14 +47,10 @@
         signIn("13900009221");
         Activity main = mainAt(0);
         clickRow(main, "名师专题");
-        Activity list = next(main);
-        assertTrue(list instanceof FTeacherSpecialListActivity);
+        Activity list = nextOfType(main, FTeacherSpecialListActivity.class);
         shown(list, "名师讲堂：正确的洁面步骤");
         screenshot(list, "famous-list");
-        clickRow(list, "名师讲堂：正确的洁面步骤");
-        Activity details = next(list);
-        assertTrue(details instanceof FTeacherSpecialDetailsActivity);
-        shown(details, "名师讲堂：正确的洁面步骤");
+        Activity details = openSpecial(list, "名师讲堂：正确的洁面步骤");
         screenshot(details, "famous-details");
     }
 
@@ -62,15 +58,11 @@
     @Test
     public void operationSheetOutlivesTheScreenMadeAgain() {
         signIn("13900009221");
-        // The list screen is launched straight from an intent rather than reached through the home
-        // page.
-        Activity list = launch(FTeacherSpecialListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FTeacherSpecialListActivity.class));
-        clickRow(list, "名师讲堂：正确的洁面步骤");
-        Activity details = next(list);
-        shown(details, "名师讲堂：正确的洁面步骤");
+        Activity details = openSpecial(launchSpecialList(), "名师讲堂：正确的洁面步骤");
         // The title bar's right image button opens the operation sheet whose `ll_weixin` row is
         // checked after the recreate.
-        click(((CommonTitleBar) details.findViewById(R.id.title_bar)).getRightImageButton());
+        CommonTitleBar detailsBar = details.findViewById(R.id.title_bar);
+        click(detailsBar.getRightImageButton());
         settle(300);
         details.recreate();
         settle(500);
@@ -90,20 +82,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/media-bucket");
         // The files already in the bucket are counted first, so the later check compares a
-        // difference and holds whatever other tests stored before; a missing directory counts as
-        // 0.
-        int stored = bucket.exists() ? bucket.list().length : 0;
+        // difference and holds whatever other tests stored before.
+        int stored = filesIn(bucket);
         Activity main = mainAt(MainActivity.TAB_DISCOVERY);
         clickRow(main, "种草");
-        click(((CommonTitleBar) discoveryPage(main).findViewById(R.id.titlebar)).getRightImageButton());
+        CommonTitleBar discoveryBar = discoveryPage(main).findViewById(R.id.titlebar);
+        click(discoveryBar.getRightImageButton());
         // The popup opened by the title bar's button is the latest popup window, and its `tv_zt`
         // item starts the publish screen.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_zt));
-        Activity publish = next(main);
-        assertTrue(publish instanceof FTSpecialPublishActivity);
+        Activity publish = nextOfType(main, FTSpecialPublishActivity.class);
 
         // the special's picture, from the album
-        click(((RecyclerView) publish.findViewById(R.id.rv_pic)).getChildAt(0).findViewById(R.id.rl_insert));
+        RecyclerView pictures = publish.findViewById(R.id.rv_pic);
+        click(pictures.getChildAt(0).findViewById(R.id.rl_insert));
         // The album choice starts a picker for a result, which `answerPicker` answers next.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_album));
         answerPicker(publish);
@@ -111,40 +103,75 @@
         // a picture for the content, through the photo editor
         clickAgain(publish.findViewById(R.id.tv_add_pic));
         answerPicker(publish);
-        // `answerPicker` has already taken the picker's request off the queue, so the next request
-        // started for a result is the editor's; its intent is also needed to return the result.
-        Intent edit = shadowOf(publish).getNextStartedActivityForResult().intent;
-        Activity editor = launch(FTPhotoEditActivity.class, edit);
-        click(((CommonTitleBar) editor.findViewById(R.id.titlebar)).getRightCustomView());
-        // Robolectric does not carry a result from one activity to another, so the editor's result
-        // code and intent are handed to the publish screen under the same request intent.
-        shadowOf(publish).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle(300);
+        editPicture(publish);
         screenshot(publish, "famous-publish");
-        clickAgain(((CommonTitleBar) publish.findViewById(R.id.titlebar)).getRightTextView());
+        CommonTitleBar publishBar = publish.findViewById(R.id.titlebar);
+        clickAgain(publishBar.getRightTextView());
         // Publishing runs asynchronously; until the screen is finishing, the bucket count may not
         // have changed yet.
         waitFor("the special published", publish::isFinishing);
         // Example: 5 files before publishing must become 7, one for the cover and one for the
         // content picture.
-        assertEquals("the cover and the content picture", stored + 2, bucket.list().length);
+        assertEquals("the cover and the content picture", stored + 2, filesIn(bucket));
 
-        Activity list = launch(FTeacherSpecialListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FTeacherSpecialListActivity.class));
-        clickRow(list, "名师讲堂：敏感肌的补水");
-        Activity details = next(list);
-        shown(details, "名师讲堂：敏感肌的补水");
+        Activity details = openSpecial(launchSpecialList(), "名师讲堂：敏感肌的补水");
         RecyclerView content = details.findViewById(R.id.recyclerView);
         // The adapter is checked by type because the list only gets an `FTSpecialContentAdapter`
         // once the content has loaded.
         waitFor("the special's content", () -> content.getAdapter() instanceof FTSpecialContentAdapter);
-        boolean picture = false;
-        // The flag is OR-ed over every row, so a single image row anywhere in the content passes
-        // the check.
+        assertTrue("the edited picture among the special's content", hasPicture(content));
+        screenshot(details, "famous-published-details");
+    }
+
+    /** Launches the list of specials straight from an intent, without the home page. */
+    private Activity launchSpecialList() {
+        return launch(FTeacherSpecialListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FTeacherSpecialListActivity.class));
+    }
+
+    /** Opens the special of this title from the list; its details must show the same title. */
+    private Activity openSpecial(Activity list, String title) {
+        clickRow(list, title);
+        Activity details = nextOfType(list, FTeacherSpecialDetailsActivity.class);
+        shown(details, title);
+        return details;
+    }
+
+    /** The screen started next from this one, which must be of the type given. */
+    private Activity nextOfType(Activity from, Class<? extends Activity> type) {
+        Activity started = next(from);
+        assertTrue(type.getSimpleName() + " expected, not " + started, type.isInstance(started));
+        return started;
+    }
+
+    /** Runs the photo editor the screen asks for once its picker is answered, and returns its result. */
+    private void editPicture(Activity publish) {
+        // `answerPicker` has already taken the picker's request off the queue, so the next request
+        // started for a result is the editor's; its intent is also needed to return the result.
+        Intent edit = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Activity editor = launch(FTPhotoEditActivity.class, edit);
+        CommonTitleBar editorBar = editor.findViewById(R.id.titlebar);
+        click(editorBar.getRightCustomView());
+        // Robolectric does not carry a result from one activity to another, so the editor's result
+        // code and intent are handed to the publish screen under the same request intent.
+        shadowOf(publish).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle(300);
+    }
+
+    /** How many files the bucket holds; a missing bucket holds none. */
+    private static int filesIn(File bucket) {
+        String[] names = bucket.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Whether any row of a special's content is a picture. */
+    private static boolean hasPicture(RecyclerView content) {
         for (int k = 0; k < content.getAdapter().getItemCount(); k++) {
-            picture |= content.getAdapter().getItemViewType(k) == FTSpecialPublishContract.CONTENT_TYPE_IMAGE;
+            if (content.getAdapter().getItemViewType(k) == FTSpecialPublishContract.CONTENT_TYPE_IMAGE) {
+                return true;
+            }
         }
-        assertTrue("the edited picture among the special's content", picture);
-        screenshot(details, "famous-published-details");
+        return false;
     }
 
     /** Answers the picker the screen opened with a photo, as the picker does. */
